The link-handling test crams every scheme into one long method, so one broken scheme hides whether the others still work. The clipboard check also depends on a tap made dozens of lines earlier. The helper can tell when a tap starts no activity, but no test checks that. An own-site page, a javascript: link, a copy link or the offline fallback could quietly launch an extra activity and still pass. The mail and dial intents are checked only by action, not by the address they carry. Each scheme family should fail on its own and be checked fully.

Today linksGoWhereTheirSchemeSays launches one activity and walks through every kind of link in a row. It taps an own-site page and checks the WebView's URL. It checks the started intents for https, a PDF, browsers:, mailto:, tel:, whatsapp: and extern:. Then it runs a javascript: URL and checks the last script. It ends with two copytoclipboard: taps. JUnit stops a method at its first failed assertion. So if, say, the PDF intent came out wrong, nothing after it would run. A regression in the clipboard handling would go unnoticed until the earlier one was fixed. The report would name only the whole method, not the scheme that broke.

The helper follow() already returns getNextStartedActivity. Its comment explains that this gives null when a tap starts nothing and never hands back an older intent. That is exactly what is needed to prove that a tap stayed inside the app, yet the result is thrown away for the own-site tap, the javascript: tap and both clipboard taps. The offline test also drops it. These are the taps that should start nothing, and the file's header says as much: own-site pages load in the WebView, javascript: runs as a script, copytoclipboard: fills the clipboard. Nothing stops a change in the client that, for example, also fires a VIEW intent for the app's own pages. The present tests would not catch it.

The mail and dial taps are checked only by their action. An ACTION_SENDTO intent with no data, or with the wrong recipient, would still pass. For these schemes the address is the point of the intent, so the data string belongs in the check. Under the present lines follow("tel:+49301234567") passes as long as getAction() is ACTION_DIAL. Under the new lines it also has to carry the data string "tel:+49301234567". Likewise the mail intent has to carry "mailto:redaktion@newspaper.example".

I split the method by scheme family rather than by single scheme. Own pages get one test and external schemes that start activities get another. The javascript: link and the clipboard each get their own. The external schemes share one test because every case there has the same shape, a tap and then a check of one field of the returned intent. Splitting those seven further would add launch boilerplate without making failures clearer. I could have kept one method and wrapped each step in its own assertion message. That keeps the first-failure-stops-everything problem, so separate tests are the better fit. Each test sets the web field from its own launch(null), as the field's comment expects.

The clipboard case has a hidden dependency. The empty copytoclipboard:// tap copies the page shown, and the comment says that page is sport.html "from the first tap". Once the tests are split, that first tap lives in another method. So the clipboard test taps the own-site page itself before the copy taps and says so in its comment. In the old run the taps between sport.html and the clipboard never changed the WebView's URL. So the shown page is the same, and the expected text stays "https://epaper.newspaper.example/ressort/sport.html". The repeated clipboard.getPrimaryClip().getItemAt(0).getText().toString() chain moves into a small private helper. It fetches the ClipboardManager from the WebView's context just as the old lines did, so the two assertions read plainly.

Every old assertion survives with the same expected value. The web.getUrl() check for sport.html stays, as do the three data-string checks and the share text with its two spaces and " -- ". The extern url extra and the last-script check stay, and so do both clipboard values. The only new expectations are the null results and the two data strings. No check becomes weaker.

In the offline test the tap sits inside the try whose finally restores offlineCache. Wrapping that tap in assertNull keeps it inside the try. If the assertion fails, the property is still reset to "true" and later tests are unaffected. The test then goes on to check the offline page URL and the toast exactly as before. An offline fallback that also launched something, such as a browser for the unreachable page, now fails here.

The header comment describes follow() and the offline test. I extend it to say that each scheme family has its own test and that taps handled inside the app are checked to start no activity, so it matches the new layout. assertNull needs a static import next to the existing assertEquals and assertTrue imports.

One edge case is the order of checks in the copy test. It asserts null for each copytoclipboard: tap before reading the clipboard. A clipboard handler that also started an activity fails on the null check even if the text is right. A handler that copied the wrong text fails on the text. Another is the javascript: test, which asserts null before reading the scripts list. That list is read from engine(web) as before, with its last element taken at size() - 1, so a fresh launch that has run its own setup scripts still ends on the tapped URL.

@@ -1,13 +1,16 @@
 /*
  * Checks how the app's WebViewClient handles a tapped link by its scheme. Own-site pages load in
  * the WebView, other schemes start activities, javascript: runs as a script and copytoclipboard:
- * fills the clipboard. follow() passes the tap to shouldOverrideUrlLoading, lets pending work run
- * and returns the one activity the tap started, so each assertion sees only its own tap. The
- * offline test turns offlineCache off on the shared properties and restores it in finally.
+ * fills the clipboard; each of these scheme families has its own test. follow() passes the tap to
+ * shouldOverrideUrlLoading, lets pending work run and returns the one activity the tap started,
+ * so each assertion sees only its own tap, and taps handled inside the app are checked to start
+ * none. The offline test turns offlineCache off on the shared properties and restores it in
+ * finally.
  */
 package de.pelsavia.framework.utility.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +46,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /* The text the clipboard holds now. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) web.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
-    public void linksGoWhereTheirSchemeSays() throws Exception {
+    public void ownPagesLoadInTheWebView() throws Exception {
         web = webView(launch(null));
-        follow(base() + "ressort/sport.html");
+        // An own-site page stays in the app, so the tap starts no activity.
+        assertNull(follow(base() + "ressort/sport.html"));
         assertEquals(base() + "ressort/sport.html", web.getUrl());
+    }
+
+    @Test
+    public void otherSchemesStartActivities() throws Exception {
+        web = webView(launch(null));
         assertEquals("https://www.example.org/", follow("https://www.example.org/").getDataString());
         assertEquals(base() + "zeitung.pdf", follow(base() + "zeitung.pdf").getDataString());
         assertEquals("https://www.example.org/a", follow("browsers://www.example.org/a").getDataString());
-        assertEquals(Intent.ACTION_SENDTO, follow("mailto:redaktion@newspaper.example").getAction());
-        assertEquals(Intent.ACTION_DIAL, follow("tel:+49301234567").getAction());
+        // Mail and dial intents carry the address they were tapped with, not only their action.
+        Intent mail = follow("mailto:redaktion@newspaper.example");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:redaktion@newspaper.example", mail.getDataString());
+        Intent dial = follow("tel:+49301234567");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+49301234567", dial.getDataString());
         // The share text keeps the title and the URL and joins them with two spaces and " -- ".
         assertEquals("Titel  -- https://www.example.org/a",
                 follow("whatsapp://send?text=Titel https://www.example.org/a").getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://www.example.org/a", follow("extern://www.example.org/a").getStringExtra("url"));
-        follow("javascript:fcmsLocate();");
+    }
+
+    @Test
+    public void javascriptRunsInThePage() throws Exception {
+        web = webView(launch(null));
+        assertNull(follow("javascript:fcmsLocate();"));
         // The last script the engine ran is the javascript: URL itself.
         assertEquals("javascript:fcmsLocate();", engine(web).scripts().get(engine(web).scripts().size() - 1));
+    }
 
-        ClipboardManager clipboard = (ClipboardManager) web.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        follow("copytoclipboard://www.example.org/b");
-        assertEquals("https://www.example.org/b", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        follow("copytoclipboard://");
-        // With no address after the scheme, the page shown (sport.html from the first tap) is
-        // copied as a full https URL.
-        assertEquals("https://epaper.newspaper.example/ressort/sport.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void copyToClipboardFillsTheClipboard() throws Exception {
+        web = webView(launch(null));
+        follow(base() + "ressort/sport.html");
+        assertNull(follow("copytoclipboard://www.example.org/b"));
+        assertEquals("https://www.example.org/b", clipboardText());
+        assertNull(follow("copytoclipboard://"));
+        // With no address after the scheme, the page shown (sport.html from this test's first
+        // tap) is copied as a full https URL.
+        assertEquals("https://epaper.newspaper.example/ressort/sport.html", clipboardText());
     }
 
     @Test
@@ -78,7 +107,8 @@
         // and later tests see offlineCache true.
         FcmsProperties.getInstance().setProperty("offlineCache", "false");
         try {
-            follow(base() + "ressort/sport.html");
+            // The offline page is shown in the app; the tap starts no activity.
+            assertNull(follow(base() + "ressort/sport.html"));
         } finally {
             FcmsProperties.getInstance().setProperty("offlineCache", "true");
         }
